The clock settings test draws the pie straight after the last switch deliveries, without waiting for the store to hold the new values. The test itself shows the store can lag behind a delivery: after the colour picker it waits for key 34 before reading. The final drawing, taken right after the clock and battery switches are turned off, has no such wait. The earlier store check also relies on the store applying writes in order. Each drawing should happen only once the store holds every value that was sent, so the drawing checks are not racy.

The test sends settings through three channels: switches and the size bar deliver a CLOCKREFRESH list of key and value, and the battery colour picker delivers CLOCKCOLORREFRESH as two key and value pairs. The `click` helper performs the click and compares the next delivery with the expected integers, and that is all it does. It never looks at the store. The only place the test waits for the store is `until(() -> store().getPie(34) == 80)` after the picker. That wait is there because the store is written some time after the delivery arrives.

From that one wait the test draws two conclusions. First, it reads keys 28, 27, 29 and 33 right afterwards. That is only safe if the store applies writes in the order they were delivered, so that 34 arriving means everything before it has arrived too. Second, and worse, the last block clicks `sw_clock` and `sw_battery` and then calls `drawOpenPie()` at once. Nothing waits for keys 25 and 26 to become 0.

If the store is still behind at that moment, the pie is drawn with the clock or the battery still on. Then `pie.texts` is not empty and more than three paths are drawn. Whether the assertions pass depends on timing, not on the code under test. That is the bug I want to remove.

I could copy the existing pattern and add one more `until` line for key 26 before the final draw. But that keeps the reliance on ordering, and every new setting in the test would need its own hand-written wait with its numbers repeated. The delivered lists already hold exactly what the store should end up holding. Both extras have the same key, value, key, value shape: [25, 0] for a switch, and [33, red, 34, 80] for the picker.

So I add a small helper, `stored(Integer... sent)`. It walks the pairs and calls `until` on each, checking that `store().getPie(key)` equals the value. `until` takes a lambda, so the key and value are copied into final locals inside the loop. The helper is declared `throws Exception`, like `click` and the test method.

`click` calls it after its delivery assertion, and its javadoc now says it also waits. Every switch click is then followed by a wait for its own value. The size bar path gets `stored(29, 30)` after its delivery check. The picker's single `until` on 34 becomes `stored(33, red, 34, 80)`, which waits for the colour as well as the alpha.

None of this loosens a check. The delivery assertions stay exactly as they are, including [28, 0], [27, 1], [29, 30] and [33, red, 34, 80]. The explicit `assertEquals` of the four stored values stays too, though it now reads values the test has already waited for. In the final block I add an explicit assertion that keys 25 and 26 both read 0 before drawing. That way the last two assertions, no texts and three paths, clearly describe a pie drawn with the clock and battery off. The header comment gains a sentence saying the test waits for the store before each drawing, so the description of the flow stays true.

Take the final block as an example. Today, clicking `sw_battery` yields delivery [26, 0], and `drawOpenPie()` runs at once. If `store().getPie(26)` still reads 1 at that point, the battery paint and the battery level text are drawn, and `assertEquals(asList(), pie.texts)` fails. With the new lines, the click returns only after `store().getPie(26) == 0` holds. The store assertion confirms [0, 0], and the drawing can only reflect the switched-off state. For the picker, today a store that applied key 34 before key 33 would pass the `until` and then fail on the colour in the store check. Now both pairs are awaited, so that order no longer matters.

There are a few edge cases. `until` presumably returns at once when the condition already holds, so values that land quickly cost nothing. A value that never lands makes `until` give up, which is the failure I would want. The loop guard `i + 1 < sent.length` skips a dangling odd element. The lists here always come in pairs, so that case does not arise. `click` is only ever called with CLOCKREFRESH pairs, so the extra wait in it fits every existing call.

@@ -1,8 +1,10 @@
 /*
  * Checks the clock settings. Each switch and the size bar send a CLOCKREFRESH list of [store key,
  * value], and the battery colour picker sends CLOCKCOLORREFRESH as [colour key, colour, alpha key,
- * alpha]. The test checks that the store keeps these values and that the drawn pie shows them. It
- * ends by turning the clock and battery off, after which no texts and only three paths are drawn.
+ * alpha]. The test checks that the store keeps these values and that the drawn pie shows them.
+ * The store is written after the delivery, so before each drawing the test waits until the store
+ * holds every sent value. It ends by turning the clock and battery off, after which no texts and
+ * only three paths are drawn.
  */
 package ace.jun.view;
 
@@ -27,11 +29,25 @@
 
     /**
      * Clicks the view and compares the integer list under the given extra of the next delivery
-     * with the expected values; for example, sw_hourformat gives [28, 0].
+     * with the expected values, then waits until the store holds them; for example,
+     * sw_hourformat gives [28, 0].
      */
     private void click(int id, String extra, Integer... sent) throws Exception {
         activity.findViewById(id).performClick();
         assertEquals(asList(sent), deliver().getIntegerArrayListExtra(extra));
+        stored(sent);
+    }
+
+    /**
+     * Waits until the store holds every [key, value] pair of a delivery, so that a pie drawn
+     * afterwards shows the sent settings rather than the ones before them.
+     */
+    private void stored(Integer... sent) throws Exception {
+        for (int i = 0; i + 1 < sent.length; i += 2) {
+            final int key = sent[i];
+            final int value = sent[i + 1];
+            until(() -> store().getPie(key) == value);
+        }
     }
 
     @Test
@@ -45,6 +61,7 @@
         // registered listener itself before it reads the delivery.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals(asList(29, 30), deliver().getIntegerArrayListExtra("CLOCKREFRESH"));
+        stored(29, 30);
 
         activity.findViewById(R.id.fl_batterycolor).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -53,7 +70,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         int red = app.getResources().getIntArray(R.array.colors_material)[0];
         assertEquals(asList(33, red, 34, 80), deliver().getIntegerArrayListExtra("CLOCKCOLORREFRESH"));
-        until(() -> store().getPie(34) == 80);
+        stored(33, red, 34, 80);
         assertEquals(asList(0, 1, 30, red), asList(store().getPie(28), store().getPie(27), store().getPie(29), store().getPie(33)));
 
         Drawn pie = drawOpenPie();
@@ -68,6 +85,7 @@
 
         click(R.id.sw_clock, "CLOCKREFRESH", 25, 0);
         click(R.id.sw_battery, "CLOCKREFRESH", 26, 0);
+        assertEquals(asList(0, 0), asList(store().getPie(25), store().getPie(26)));
         pie = drawOpenPie();
         assertEquals(asList(), pie.texts);
         assertEquals(3, pie.paths.size());
